The image folder helpers spell the same Pictures subfolder out in three different ways, and the "file://" prefix handling is written separately in each place. If one of them changes, the others drift. Checking whether any images exist currently lists, sorts and converts every file to a URI just to test for emptiness. Clearing images ignores every failed delete, so callers never learn that photos were left behind. `deleteFileUri` also strips "file://" wherever it appears in the string. The folder and URI handling should be consolidated, the emptiness check made cheap, and clearing should report whether every image was deleted.

The class has one job: find the app's folder under the public Pictures directory and work with the images in it. Today that folder is described in three separate ways. `getImageDir` builds it as `new File(getExternalStoragePublicDirectory(DIRECTORY_PICTURES), getFolderName(context))`. `clearImages` and `listImageUris` each call `getExternalStoragePublicDirectory(DIRECTORY_PICTURES + '/' + getFolderName(context))`. The comment in `clearImages` even has to promise that this "resolves to the same folder getImageDir builds". The promise is kept only because the two spellings probably produce the same path. Nothing in the code makes them stay aligned.

The URI format is spread out in the same way. `listImageUris` produces URIs by concatenating "file://" with the absolute path. `deleteFileUri` reverses this with `contains("file://")` followed by `replace("file://", "")`. The reversal is looser than the production: it accepts the prefix anywhere in the string and removes every occurrence, not just a leading one. Every URI the program feeds back in comes from `listImageUris` and so starts with the prefix. The image manage screen and the scan pager both pass such strings straight into `deleteFileUri`.

`hasNoImages` calls `listImageUris`. That means it lists the folder, copies the array into a list, sorts it with `FileModifiedComparator` (which reads modification times), and builds a string per file, only to ask `isEmpty()`. The countdown screen calls it just to decide whether there is anything to show. Those calls do a full sorted listing for a yes/no answer.

`clearImages` loops over the listed files and calls `f.delete()`, dropping every result. A caller clearing the gallery cannot tell a clean result from one where some photos survived.

I want one private helper that only builds the folder path, and a second that lists the image files in it. `getImageDir`, `clearImages`, `hasNoImages` and `listImageUris` will then all go through the same path logic. `getImageDir` keeps its own mounted check, its `mkdirs`/`exists` handling and its null return. Only the `new File(...)` expression is replaced by the shared resolver, so the `mediaDir != null` guard right after it still reads correctly. The listing helper is not allowed to create anything. That keeps the guarantee the old comment in `clearImages` described: clearing or listing never makes the folder appear. A missing folder, or a `listFiles` that returns null, gives an empty array, so no caller has to check for null again.

I also considered the opposite direction: having the other methods call `getImageDir` so only one spelling remains. I reject it because `getImageDir` calls `mkdirs`. That would create the folder as a side effect of merely asking whether images exist, or of clearing them. It also returns null when storage is not mounted, which would push null checks into every reader. A non-creating resolver that `getImageDir` builds on fits better.

For URIs I add a private constant for the prefix and a small `toFileUri(File)` helper. `deleteFileUri` then checks `startsWith` and takes the substring after the prefix, which mirrors exactly what `toFileUri` builds. `hasNoImages` becomes a test of whether the listing helper's array has length zero. No sorting, no string building.

`clearImages` changes its return type from void to boolean. It returns true when every delete call succeeded, including the trivial case of no images, and false when at least one delete failed. The loop still attempts every file rather than stopping at the first failure, because a partial clear that then gives up would leave more behind. The countdown screen calls it as a statement, so a boolean return still compiles there and is simply ignored. The rewritten comment above it states the return contract and keeps the note that the folder is never created. The old comment about `listFiles` returning null moves into the listing helper as code.

Here are some examples with the app folder at something like /storage/emulated/0/Pictures/<package>. If it holds a.jpg and b.jpg, `listImageUris` returns the same two "file://..." strings in the same comparator order as today. `hasNoImages` returns false as before, but without the sort. `deleteFileUri("file:///storage/emulated/0/Pictures/<package>/a.jpg")` deletes the same file as today. A string like "content://x/file://y" was previously turned into the path "content://x/y" and passed to `delete`. It now returns false without touching the disk. If the folder does not exist, `hasNoImages` is true, `listImageUris` is empty, and `clearImages` returns true without creating anything. If b.jpg is read-only in a way that makes `delete` fail, `clearImages` still deletes a.jpg but now returns false instead of nothing.

There are edge cases to confirm. `getFolderName` is unchanged and still public, and `ImageFileFilter` and `FileModifiedComparator` are still used the same way. The `ArrayList` and `Collections` imports stay in use in `listImageUris`. The one assumption worth checking is that `getExternalStoragePublicDirectory` joins its argument onto the storage root, so that `PICTURES + '/' + name` and `new File(publicPictures, name)` probably name the same directory. If they do, moving the readers onto the `getImageDir` spelling changes no paths.

A test should pin several things. `listImageUris` still returns "file://" plus the absolute path, in modified order. `hasNoImages` agrees with `listImageUris().isEmpty()` for an empty, missing and populated folder. Neither call creates a missing folder. `deleteFileUri` deletes a prefixed path and returns false for strings without a leading prefix. `clearImages` returns true after a full clear and false when one delete fails, while still removing the others.

@@ -11,15 +11,38 @@
 
 public class ImageFileUtils {
 
+    private static final String FILE_URI_PREFIX = "file://";
+
     public static String getFolderName(Context context){
         return context.getPackageName();
     }
 
+    // The app's folder under the public Pictures directory. Only builds the path; the folder is
+    // neither created nor checked here.
+    private static File resolveImageDir(Context context){
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), getFolderName(context));
+    }
+
+    // Lists the images of the app's folder without creating it. A missing folder, or a listFiles
+    // call returning null, gives an empty array.
+    private static File[] listImageFiles(Context context){
+        File storageDir = resolveImageDir(context);
+        if(!storageDir.exists()){
+            return new File[0];
+        }
+        File[] listedFiles = storageDir.listFiles(new ImageFileFilter());
+        return listedFiles != null ? listedFiles : new File[0];
+    }
+
+    private static String toFileUri(File file){
+        return FILE_URI_PREFIX + file.getAbsolutePath();
+    }
+
     public static boolean deleteFileUri(String fileUri){
 
-        if(fileUri.contains("file://")){
-            fileUri = fileUri.replace("file://", "");
-            File file = new File(fileUri);
+        if(fileUri.startsWith(FILE_URI_PREFIX)){
+            File file = new File(fileUri.substring(FILE_URI_PREFIX.length()));
             return file.delete();
         }
 
@@ -32,8 +55,7 @@
         // When storage is not mounted, mediaDir stays null and is returned after the warning.
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             // We can read and write the media
-            mediaDir = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES), getFolderName(context));
+            mediaDir = resolveImageDir(context);
             // Create the storage directory if it does not exist
             if (mediaDir != null && ! mediaDir.mkdirs()){
                 // mkdirs returns false both on failure and when the folder already exists, so
@@ -53,44 +75,31 @@
     }
 
     public static boolean hasNoImages(Context context){
-        ArrayList<String> uris = ImageFileUtils.listImageUris(context);
-        if(uris.isEmpty()){
-            return true;
-        }
-        return false;
+        return listImageFiles(context).length == 0;
     }
 
-    public static void clearImages(Context context){
-        // Resolves to the same folder getImageDir builds, but never creates it; a missing folder
-        // makes listFiles return null, hence the check below.
-        File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES+'/'+getFolderName(context));
-        File[] files = storageDir.listFiles(new ImageFileFilter());
-        if(files!=null) {
-            for (File f : files) {
-                f.delete();
+    // Deletes every image in the folder getImageDir builds, but never creates it. Returns true
+    // when every delete succeeded (or there was nothing to delete), false when at least one
+    // failed; the remaining files are still attempted.
+    public static boolean clearImages(Context context){
+        boolean allDeleted = true;
+        for (File f : listImageFiles(context)) {
+            if (!f.delete()) {
+                allDeleted = false;
             }
         }
+        return allDeleted;
     }
 
     public static ArrayList<String> listImageUris(final Context context){
         ArrayList<File> files = new ArrayList<File>();
         ArrayList<String> uris = new ArrayList<String>();
 
+        Collections.addAll(files, listImageFiles(context));
+        Collections.sort(files, new FileModifiedComparator());
 
-        File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES+'/'+getFolderName(context));
-
-        if(storageDir.exists()){
-            File[] listedFiles = storageDir.listFiles(new ImageFileFilter());
-            if(listedFiles != null){
-                Collections.addAll(files, listedFiles);
-            }
-            Collections.sort(files, new FileModifiedComparator());
-
-            for(File file:files){
-                uris.add("file://"+file.getAbsolutePath());
-            }
-
-            return uris;
+        for(File file:files){
+            uris.add(toFileUri(file));
         }
 
         return uris;
